The push subscription step in PushTaskThread is hard to read and easy to break. Its ten-field request sits on one very long line, with the same service lookup and the same true/false spelling repeated in it. Two values are fetched and never used, the listener is looked up once to test it and again to use it, and the connection settings are copied into locals only to be passed straight on.

Make this step short and clear, with the field order easy to check. What is sent, when it is sent and how the thread is started must stay the same.

The subscription case in run() does two simple things: it encodes a request of type 4, then either hands the bytes to an existing PushListener or asks the service to start one. That is hard to see today, because the case opens with two locals nobody reads, reconnectAction and httpHandler, and continues with an array of ten expressions on a single line. A comment has to spell out the positions because the code does not show them.

The order of those ten fields is the part that matters most, since the receiver probably reads them by position. A slip in the middle of that line would compile, because every element is a String. So I want each field on its own line, in its own private method, with run() left to show only the decision. The existing comment moves with the array and shrinks: the list itself now shows the order, and only the meaning of the last flag still needs words.

Inside the array, PushService.getPushService() is called three times, for the device id, the device token and the app version. I take it once into a local and pass that. All three values then come from the same service reference, which is what the line clearly intends. The accessor is probably a plain getter; that should be checked, because calling it once instead of three times only matters if it does more than return a reference.

The three flags are written as conditional expressions yielding "true" or "false". Boolean.toString gives exactly those strings, so it can replace them without a helper of my own. The last flag is inverted in the present code, so it becomes the string of !Cache.isPushSubscribedSuccessfully. Take typing support on, real-time support off and no successful subscription yet: today the seventh, eighth and tenth fields are "true", "false" and "true", and the new expressions give the same three. Once the subscription has succeeded, the tenth is "false" both ways.

PushListener.getInstance() is called once for the null test and again for the object to use. If the instance were cleared between the two calls, the present code would fail on a null reference after having just checked for it. Holding the result in one local before the test removes that gap and shortens the branch. With a steady listener the same object receives the same bytes; with none, control falls through to startPushListener as before.

It is tempting to encode only when a listener exists, since the request is thrown away otherwise. I leave the encoding ahead of the test. RequestEncoder may keep state between calls, and reading the device values may have effects of its own, so skipping that work would be a change of behaviour rather than a tidy-up. It can be considered separately once the encoder has been checked.

The rest is removal. The five locals before startPushListener only rename static fields, so the fields go directly into the call in the same order: url, port, full name, session, id. The local context in run() shadows a field of the same name and value, and without it every use resolves to the field. Of the two unread locals, one only reads a constant-like name on PushService and the other reads Cache, and both classes are still used when the request is built.

Callers start this thread with the codes 0 and 1 and pass the service, and nothing about that construction changes. A test should pin down the array given to the encoder: ten entries, their order, and the tenth flag for both states of isPushSubscribedSuccessfully. It should also cover both branches: with a listener present, sendRequest gets the encoded bytes and startPushListener is not called; with none, startPushListener gets the five settings in order. Those checks should pass equally against the present code, which makes them a fair guard for a change meant to alter only the shape.

@@ -28,30 +28,19 @@
 
    @Override
    public final void run() {
-      Context context = this.context;
       switch(this.action) {
       case 0:
          RequestUtility.sendColleaguesRequest(PushService._instance.get(), ((PushService)context).getApplicationContext());
          return;
       case 1:
-         String reconnectAction = PushService.ACTION_RECONNECT;
-         HttpResponseHandler httpHandler = Cache.responseHandler;
-         // Request type 4 carries ten fields in order: id, session, full name, device id, device
-         // token, app id, typing and real-time support flags, app version, and a last flag that is
-         // "true" only while push subscription has not yet succeeded.
-         String request = RequestEncoder.getInstance().encode(4, new String[]{Engage.felixId, Engage.sessionId, Engage.myFullName, Utility.getDeviceId(PushService.getPushService()), Utility.getDeviceToken(PushService.getPushService()), Utility.getAppID(), EngageApp.supportTypingIndicator ? "true" : "false", EngageApp.supportHyperRealTimeIndicator ? "true" : "false", Utility.getAppVersion(PushService.getPushService()), Cache.isPushSubscribedSuccessfully ? "false" : "true"});
-         if (PushListener.getInstance() != null) {
-            PushListener pushListener = PushListener.getInstance();
+         String request = encodeSubscribeRequest();
+         PushListener pushListener = PushListener.getInstance();
+         if (pushListener != null) {
             pushListener.sendRequest(request.getBytes());
             return;
          }
 
-         String pushUrl = Engage.pushUrl;
-         int pushPort = Engage.pushPort;
-         String myFullName = Engage.myFullName;
-         String sessionId = Engage.sessionId;
-         String felixId = Engage.felixId;
-         ((PushService)context).startPushListener(pushUrl, pushPort, myFullName, sessionId, felixId);
+         ((PushService)context).startPushListener(Engage.pushUrl, Engage.pushPort, Engage.myFullName, Engage.sessionId, Engage.felixId);
          return;
       default:
          try {
@@ -65,4 +54,23 @@
          return;
       }
    }
+
+   // Request type 4 carries ten fields, in exactly the order listed here. The last flag is "true"
+   // only while push subscription has not yet succeeded.
+   private static String encodeSubscribeRequest() {
+      PushService pushService = PushService.getPushService();
+      String[] fields = new String[]{
+         Engage.felixId,
+         Engage.sessionId,
+         Engage.myFullName,
+         Utility.getDeviceId(pushService),
+         Utility.getDeviceToken(pushService),
+         Utility.getAppID(),
+         Boolean.toString(EngageApp.supportTypingIndicator),
+         Boolean.toString(EngageApp.supportHyperRealTimeIndicator),
+         Utility.getAppVersion(pushService),
+         Boolean.toString(!Cache.isPushSubscribedSuccessfully)
+      };
+      return RequestEncoder.getInstance().encode(4, fields);
+   }
 }
